A VAST response can carry several ads, but loading a slot commits to the single ad that resolution returns. If that ad has no compatible media file, the load fails, even when another ad in the same response could play, so a fillable slot stays empty.

Loading should try the response's ads in document order and use the first one that resolves and has a compatible media file. It should fail only when none qualifies, and still report one failure per load. Rejected ads must still have their error URLs queued. Cancellation must stop the attempts.

Today `loadAd` passes the whole of `document.ads` to `wrapperResolver.resolveAll` and gets one `resolved` value back. Everything after that call works on this single value: the media file is selected from `resolved.inline.mediaFiles`, and the ad is mapped from it. When `mediaFileSelector.select` returns null, the method queues the error URLs, calls `reportFailure` and returns a failure. By then the other entries of `document.ads` can no longer be reached.

The cause is where the choice of ad is made. The resolver chooses an ad without knowing whether its media can play, and the loader learns that only after the choice is final. Nothing carries the answer back. A response whose first ad offers only an unsupported MIME type therefore fails as a whole, whatever its second ad contains.

I want resolution and media selection to succeed together for the same ad. The most direct way is to loop over `document.ads` in the loader and give the resolver one candidate per pass. A pass ends in one of three ways: it returns the mapped ad, it records why this ad was rejected and moves on, or it throws because the load must stop.

One alternative is to keep the call with all candidates and retry only after selection fails. I reject it because `resolved` does not tell the loader which entry of `document.ads` it came from in any way that these lines use. A retry would then risk choosing the same ad again and fetching its wrappers twice. Another alternative is to hand the selector to the resolver, but that would mix playability into a class whose task here is to follow wrappers.

The resolver still receives `candidates` as a list, now with exactly one element. It probably walks its candidates in order and skips those that fail, in which case single-element calls from a loop visit the same ads in the same order. That has to be checked in `VastResolver`, because any reordering it does across candidates would no longer apply. Each pass starts with depth 0, a new seen set and `Accumulator.EMPTY`, so a URL visited for a rejected ad cannot count as a loop for the next one, and its error URLs do not leak into the next one either.

Since the loader now owns the loop, it must also deal with a `VastException` from one candidate's resolution. That exception should no longer end the load while other ads remain, so I catch it around the `resolveAll` call alone. `RequestCancelled` is the exception to this: it says something about the slot, not about the ad, so it is rethrown at once. Exceptions that are not a `VastException` keep passing through, as the KDoc on `loadAd` already states.

Cancellation needs a check at the start of every pass as well. Without it, a slot cancelled while one ad's wrappers fail to resolve would still start work on the next ad. The existing checks after resolution and before mapping stay in place inside the loop. The first pass gains one check between parsing and resolution, so a cancellation that arrives during parsing is noticed slightly earlier than now.

When no ad qualifies, the load must still end with exactly one error. I keep the first media failure and the first resolution failure separately, and the media failure takes precedence. An ad that resolved but could not play came closer to success, and that is also the error the present code gives when the resolved ad fails selection. With a single ad in the document, only one of the two can be set, so the error is simply the one that ad produced.

Take a document with two inline ads, where the first offers only `application/javascript`, the second offers `video/mp4`, and the selector accepts only the latter. If the resolver returns the first ad, the present lines dispatch `MediaSelectFailed` with that one MIME type and a `candidateCount` of 1. They then queue the ad's error URLs with code 400 and return a failure holding `NoCompatibleMediaFile`. With the loop, the same event and the same queue call happen for the first ad, but the second pass then selects the `video/mp4` file. The result is a success, and `RequestCompleted` carries an `adCount` of 2, because that count still comes from the document.

Now let the second ad offer only `application/javascript` too. Both ads are rejected, so there are two `MediaSelectFailed` events and two queue calls, each with the URLs of its own ad. After the loop, the first recorded `NoCompatibleMediaFile` is thrown, the outer catch calls `reportFailure` once, and the caller gets that exception in the `Result`. This is also why the direct `reportFailure` call goes away from the selection branch: leaving it there would report a failure for a load that may still succeed.

Queueing the error URLs for a rejected ad even when a later one plays is deliberate. The ad was served and could not be used, and its own server should learn that regardless of what fills the slot. The consequence is that `deferredErrors.queue` can now run several times for one `slotId`. The dispatcher probably appends to what is already queued, but I need to confirm that a second call does not replace the first.

Mapping stays outside the fallback. By the time `mapper.createAd` runs, the ad has resolved and a media file has been chosen, so a `VastException` from there reaches the outer catch and fails the load just as it does now. Treating mapping errors as a reason to try another ad would hide defects in the mapping code behind a different creative, and an unplayable ad does not call for that.

Anyone reading the observability stream will notice that `WrapperResolved` and `MediaSelectFailed` can appear more than once per load. The `wrapperDepth` in `RequestCompleted` is that of the ad that was chosen. The new code uses only collaborators the loader already has, so `AdRepositoryFactory`, which builds it as a `VastAdsManager`, needs no change. The header comment and the comment in the outer catch both describe the old failure flow, so they have to be reworded along with the code.

Tests should pin down that a second ad is returned when the first has no compatible file, and also when the first throws during resolution. They should check that the second ad is never resolved when the first one qualifies, and that a cancellation between passes yields `RequestCancelled` without another `resolveAll` call. For a document where every ad is rejected, I would assert a single reported failure, the precedence of the media error whichever ad comes first, and one queue call with code 400 for each ad that failed selection.

@@ -2,8 +2,10 @@
  * Loads one VAST ad for a slot and returns it as a Result: it builds the request URL from the
  * config, fetches and parses the XML, resolves wrappers into an inline ad, picks a media file and
  * maps it to a StorytellerAd. The stages run in order inside one try, with cancellation checks
- * between the network, resolution and mapping steps. A failure either returns early after queueing
- * deferred error URLs and reporting, or arrives as a VastException that the try catches once at
+ * between the network, resolution and mapping steps. The ads of the document are tried in order:
+ * when one cannot be resolved or has no compatible media file, the next one gets its turn, and the
+ * load fails only when none is left. An empty document returns early after queueing deferred error
+ * URLs and reporting; every other failure arrives as a VastException that the try catches once at
  * the end. reportFailure turns each error kind into a RequestFailed observability event with a
  * type name, a code and the elapsed time.
  */
@@ -56,6 +58,11 @@
 ) : VastAdsManager {
 
     /**
+     * Returns the first ad of the document, in document order, that resolves to an inline ad with
+     * a compatible media file. If no ad qualifies, the failure is the first missing-media error,
+     * or the first resolution error when no ad got as far as media selection. Cancellation and
+     * mapping errors end the load at once, without trying the remaining ads.
+     *
      * Only a VastException becomes a failure Result; any other exception thrown inside the try is
      * not caught and reaches the caller.
      */
@@ -98,69 +105,97 @@
                 return Result.failure(exception = VastException(error = NoAd(errorUrls = document.noAdErrorUrls)))
             }
 
-            // Resolution starts a fresh walk with depth 0, an empty seen set and an empty
-            // accumulator, so nothing carries over from earlier loads.
-            val resolved = wrapperResolver.resolveAll(
-                candidates = document.ads,
-                requestingUrl = slotId,
-                depth = 0,
-                seenUrls = mutableSetOf(),
-                accumulator = Accumulator.EMPTY,
-            )
-
-            observability.dispatch(
-                event = VastObservabilityEvent.WrapperResolved(
-                    slotId = slotId,
-                    depth = resolved.wrapperDepth,
-                    totalMs = System.currentTimeMillis() - startTime,
-                ),
-            )
-
-            // Checkpoint: after resolution
-            checkCancelled(context, adSlot, slotId, startTime)
-
-            // Selection looks only at the media files of the resolved inline ad, and a null result
-            // is treated as no compatible file.
-            val mediaFile = mediaFileSelector.select(candidates = resolved.inline.mediaFiles)
-            if (mediaFile == null) {
+            // Only the first failure of each kind is kept. They are used after the loop, when no
+            // ad of the document could be returned.
+            var mediaFailure: VastException? = null
+            var resolutionFailure: VastException? = null
+
+            for (candidate in document.ads) {
+                // A cancellation that arrived while the previous ad was rejected stops the loop
+                // before any work starts on this one.
+                checkCancelled(context, adSlot, slotId, startTime)
+
+                // Resolution starts a fresh walk with depth 0, an empty seen set and an empty
+                // accumulator, so nothing carries over from earlier loads or rejected ads.
+                val resolved = try {
+                    wrapperResolver.resolveAll(
+                        candidates = listOf(candidate),
+                        requestingUrl = slotId,
+                        depth = 0,
+                        seenUrls = mutableSetOf(),
+                        accumulator = Accumulator.EMPTY,
+                    )
+                } catch (e: VastException) {
+                    // Cancellation concerns the whole slot, so it is not a reason to try the next
+                    // ad.
+                    if (e.error == RequestCancelled) throw e
+                    resolutionFailure = resolutionFailure ?: e
+                    continue
+                }
+
                 observability.dispatch(
-                    event = VastObservabilityEvent.MediaSelectFailed(
+                    event = VastObservabilityEvent.WrapperResolved(
                         slotId = slotId,
-                        availableMimes = resolved.inline.mediaFiles.mapNotNull { it.mimeType },
-                        candidateCount = resolved.inline.mediaFiles.count(),
+                        depth = resolved.wrapperDepth,
+                        totalMs = System.currentTimeMillis() - startTime,
                     ),
                 )
-                // Unlike the empty-document case, this passes the error URLs gathered across the
-                // wrapper chain rather than the document's no-ad URLs.
-                deferredErrors.queue(
-                    slotId = slotId,
-                    errorUrls = resolved.accumulatedErrorUrls,
-                    errorCode = 400 /* No Media */,
+
+                // Checkpoint: after resolution
+                checkCancelled(context, adSlot, slotId, startTime)
+
+                // Selection looks only at the media files of the resolved inline ad, and a null
+                // result is treated as no compatible file.
+                val mediaFile = mediaFileSelector.select(candidates = resolved.inline.mediaFiles)
+                if (mediaFile == null) {
+                    val mimeTypes = resolved.inline.mediaFiles.mapNotNull { it.mimeType }
+                    observability.dispatch(
+                        event = VastObservabilityEvent.MediaSelectFailed(
+                            slotId = slotId,
+                            availableMimes = mimeTypes,
+                            candidateCount = resolved.inline.mediaFiles.count(),
+                        ),
+                    )
+                    // Unlike the empty-document case, this passes the error URLs gathered across
+                    // the wrapper chain rather than the document's no-ad URLs. They are queued even
+                    // if a later ad is returned, because this ad was rejected either way.
+                    deferredErrors.queue(
+                        slotId = slotId,
+                        errorUrls = resolved.accumulatedErrorUrls,
+                        errorCode = 400 /* No Media */,
+                    )
+                    mediaFailure = mediaFailure ?: VastException(error = NoCompatibleMediaFile(mimeTypes = mimeTypes))
+                    continue
+                }
+
+                checkCancelled(context, adSlot, slotId, startTime)
+
+                // A mapping error is not a reason to try the next ad: it goes to the outer catch.
+                val ad = mapper.createAd(resolved = resolved, selectedMedia = mediaFile)
+
+                // adCount and vastVersion come from the top-level document, not from the resolved
+                // wrapper chain. wrapperDepth is that of the ad being returned.
+                observability.dispatch(
+                    event = VastObservabilityEvent.RequestCompleted(
+                        slotId = slotId,
+                        totalMs = System.currentTimeMillis() - startTime,
+                        vastVersion = document.version,
+                        adCount = document.ads.size,
+                        wrapperDepth = resolved.wrapperDepth,
+                    ),
                 )
-                reportFailure(slotId = slotId, error = NoCompatibleMediaFile(mimeTypes = resolved.inline.mediaFiles.mapNotNull { it.mimeType }), startTime = startTime)
-                return Result.failure(exception = VastException(error = NoCompatibleMediaFile(mimeTypes = resolved.inline.mediaFiles.mapNotNull { it.mimeType })))
+
+                return Result.success(value = ad)
             }
 
-            checkCancelled(context, adSlot, slotId, startTime)
-
-            val ad = mapper.createAd(resolved = resolved, selectedMedia = mediaFile)
-
-            // adCount and vastVersion come from the top-level document, not from the resolved
-            // wrapper chain.
-            observability.dispatch(
-                event = VastObservabilityEvent.RequestCompleted(
-                    slotId = slotId,
-                    totalMs = System.currentTimeMillis() - startTime,
-                    vastVersion = document.version,
-                    adCount = document.ads.size,
-                    wrapperDepth = resolved.wrapperDepth,
-                ),
-            )
-
-            return Result.success(value = ad)
+            // The document has at least one ad, and every pass that reaches its end without
+            // returning has recorded a failure, so one of the two is set here. An ad that resolved
+            // but could not play came closer to success, so its error takes precedence.
+            throw checkNotNull(mediaFailure ?: resolutionFailure)
         } catch (e: VastException) {
-            // Any VastException thrown inside the try, including RequestCancelled from
-            // checkCancelled, is reported once here and returned as the failure.
+            // Any VastException that ends the load, including RequestCancelled from checkCancelled,
+            // is reported once here and returned as the failure. The error of a rejected ad gets
+            // here only when no other ad could be returned.
             reportFailure(slotId = slotId, error = e.error, startTime = startTime)
             return Result.failure(exception = e)
         }
